Any byte that has no step of its own is accepted today. It is given the version pair of variant 0 (10 to 11), but it runs the scheduled_messages step of variant 7. That produces a migration whose versions and SQL disagree. If it is registered next to the real 10→11 step, it can silently replace that step. Unknown variants should be refused when the migration is built.

Callers also have to know the odd variant order to register the chain. They should be able to get every step in running order in one call, and look up a single step by the version it starts from. The final schema version should be available as a constant the database can declare.

The class maps a variant byte to a version step and to the SQL for that step, but it does the mapping in two separate switches. `startVersion` has a `default:` label that falls into `case 0 :` and returns 10, with a comment saying any byte not listed shares case 0. `migrate` has its own `default:` that runs `ALTER TABLE scheduled_messages ADD COLUMN claimed_at`, commented as serving variant 7 and any byte without its own case. For the eight known bytes the two switches agree. For every other byte they disagree.

Take `new DatabaseMigration((byte) 8)` under the present lines. The version pair comes out as 10 to 11, because 8 hits the default in `startVersion`. When `migrate` runs, it adds `claimed_at` to `scheduled_messages`, which is the step that belongs to 9→10. The result claims to be the 10→11 migration but does something else entirely.

Room keys migrations by their start and end versions. If such an object is registered alongside variant 0, one of them probably replaces the other, and the `send_attempt` column may never be added. Nothing in the class warns about this; the stray byte is quietly given a plausible-looking version pair.

The root cause is that the running order lives only in the case labels of `startVersion` and in the header comment. The header lists the variants as 5, 6, 7, 0, 1, 2, 3, 4 starting from version 7, and the switch encodes the same thing one case at a time.

That order is also exactly what a caller needs to build the chain. Today every caller has to spell out eight constructor calls with those bytes, in that order, and keep them in step with this file.

So I want one table to be the single source of truth: a `byte[]` holding the variants in running order, where the variant at index i migrates from `FIRST_VERSION + i`. `startVersion` then becomes a search of that table. If the byte is found, it returns the version for its index. If it is not found, it throws `IllegalArgumentException` with the message "Unknown migration variant" followed by the byte.

Because `startVersion` is evaluated inside the `super(...)` call, the constructor refuses the byte before a half-built migration exists. The constructor's own comment about variant 3 giving 13 to 14 stays true, since 3 sits at index 6 and 7 + 6 is 13.

I considered keeping the switch and just turning its `default:` into a throw. That would fix the stray byte, but the order would still have to be repeated somewhere else to build the list of all steps. Then two places could drift apart. Deriving the versions from the table removes that risk.

The mapping has to come out unchanged for every known byte. Checking the table: 5 at index 0 gives 7, 6 gives 8, 7 gives 9, 0 gives 10, 1 gives 11, 2 gives 12, 3 gives 13 and 4 gives 14. Those are exactly the values the present switch returns, so every caller passing one of the eight known bytes gets the same version pair as before.

On top of the table I can offer two static helpers. `all()` returns a `DatabaseMigration[]` in running order; it can be passed straight to the builder's varargs parameter, because the array type is a subtype of `Migration[]`. `fromVersion(int)` returns the step that starts at a given version, or null when none does; for example, 6 and 15 both give null. I also want a `LATEST_VERSION` of 15 as a compile-time constant, so a `@Database` annotation can refer to it. `FIRST_VERSION` of 7 sits next to it.

Since `LATEST_VERSION` is a literal, it could fall out of step with the table when a new variant is appended. A static initializer that compares `FIRST_VERSION + VARIANTS_BY_VERSION.length` with `LATEST_VERSION` will fail class loading on a mismatch. Whether or not this is a constant expression, the initializer can still complete normally and compiles.

In `migrate`, the step for variant 7 gets its own `case 7:` with a `break`. The `default:` then throws `IllegalStateException`. The constructor already rejects every other byte and `variant` is final, so that branch cannot be reached; it exists so the switch no longer hands unknown bytes to variant 7's SQL. The old comment on the default claimed it served unknown bytes, and that would now be false, so it goes. The header comment and the comment inside `startVersion` also change to describe refusal, the full chain and the lookup, and to state that the chain ends at 15.

The other cases are untouched. The telephony URI normalisation in case 5 and the conversations rebuild in case 6 keep their SQL and their comments, because their behaviour is not the problem here.

The one observable difference for callers is that constructing with a byte outside 0 to 7 now throws instead of producing a misleading migration. That is the point of the change, and it is named in the task. Nothing in the program is known to pass such a byte today.

A test should pin the following. `all()` returns eight migrations whose start versions run 7, 8, 9 up to 14, each with an end version one higher. `all()[3].variant` is 0, and `fromVersion(13).variant` is 3. `fromVersion(6)` and `fromVersion(15)` are null. Constructing with bytes 8 and -1 throws `IllegalArgumentException`. Finally, `LATEST_VERSION` equals the end version of the last element of `all()`.

@@ -1,9 +1,11 @@
 /*
  * Room schema migrations, each selected by a variant byte that fixes both the version step and the
  * SQL run for it. Variants 5, 6, 7, 0, 1, 2, 3 and 4 start from versions 7 through 14 in that
- * order, and each migrates exactly one version up. The steps add columns and an index to messages,
- * normalise telephony URIs while removing duplicate rows, rebuild the conversations table so
- * thread_id can be NULL, and add a column to scheduled_messages.
+ * order, and each migrates exactly one version up, so together they carry a database to version
+ * 15. Any other byte is refused when the migration is constructed. The whole chain can be obtained
+ * at once in running order, or a single step looked up by the version it starts from. The steps
+ * add columns and an index to messages, normalise telephony URIs while removing duplicate rows,
+ * rebuild the conversations table so thread_id can be NULL, and add a column to scheduled_messages.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
 
 public final class DatabaseMigration
    extends Migration {
+
+   /** Schema version the first step in the chain migrates from. */
+   public static final int FIRST_VERSION = 7;
+
+   /**
+    * Schema version reached once every step has run; a compile-time constant so the database
+    * declaration can use it.
+    */
+   public static final int LATEST_VERSION = 15;
+
+   // Variants in the order they run: the variant at index i migrates from FIRST_VERSION + i.
+   private static final byte[] VARIANTS_BY_VERSION = {5, 6, 7, 0, 1, 2, 3, 4};
+
+   static {
+      // Appending a variant without moving LATEST_VERSION would leave the chain short of it.
+      if (FIRST_VERSION + VARIANTS_BY_VERSION.length != LATEST_VERSION) {
+         throw new IllegalStateException("Migration chain does not end at version " + LATEST_VERSION);
+      }
+   }
 
    /**
     * Read by migrate to choose the SQL; the version pair is fixed at construction from the same
@@ -35,33 +56,40 @@
 
    // Schema version each variant migrates from; it always migrates to the next version.
    private static int startVersion(byte variant) {
-      // Any byte not listed shares case 0 and starts from version 10.
-      switch(variant) {
-         default:
-         case 0 :
-            return 10;
-
-         case 5 :
-            return 7;
-
-         case 6 :
-            return 8;
-
-         case 7 :
-            return 9;
-
-         case 1 :
-            return 11;
-
-         case 2 :
-            return 12;
-
-         case 3 :
-            return 13;
-
-         case 4 :
-            return 14;
-      }
+      for(int index = 0; index < VARIANTS_BY_VERSION.length; index++) {
+         if (VARIANTS_BY_VERSION[index] == variant) {
+            return FIRST_VERSION + index;
+         }
+      }
+
+      // A byte without its own step would otherwise get a version pair whose SQL belongs to
+      // another step, so it is refused before the migration exists.
+      throw new IllegalArgumentException("Unknown migration variant " + variant);
+   }
+
+   /**
+    * Every migration in the order it runs, from FIRST_VERSION up to LATEST_VERSION, ready to be
+    * handed to the database builder in one call.
+    */
+   public static DatabaseMigration[] all() {
+      DatabaseMigration[] migrations = new DatabaseMigration[VARIANTS_BY_VERSION.length];
+      for(int index = 0; index < VARIANTS_BY_VERSION.length; index++) {
+         migrations[index] = new DatabaseMigration(VARIANTS_BY_VERSION[index]);
+      }
+
+      return migrations;
+   }
+
+   /**
+    * The migration that starts from the given schema version, or null when no step starts there.
+    */
+   public static DatabaseMigration fromVersion(int version) {
+      int index = version - FIRST_VERSION;
+      if (index < 0 || index >= VARIANTS_BY_VERSION.length) {
+         return null;
+      }
+
+      return new DatabaseMigration(VARIANTS_BY_VERSION[index]);
    }
 
    @Override
@@ -172,9 +200,13 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_conversations_in_vault` ON `conversations` (`in_vault`)");
             break;
 
+         case 7:
+            database.execSQL("ALTER TABLE `scheduled_messages` ADD COLUMN `claimed_at` INTEGER");
+            break;
+
          default:
-            // Variant 7, and any byte without its own case, runs this step.
-            database.execSQL("ALTER TABLE `scheduled_messages` ADD COLUMN `claimed_at` INTEGER");
+            // The constructor refuses every other byte, so no migration can reach this branch.
+            throw new IllegalStateException("Unknown migration variant " + variant);
       }
 
    }
